The firmware check screen gives up too easily and trusts answers it should ignore. When a version check fails, the spinner goes away and nothing else happens, although the device may answer moments later. Answers from a check that has timed out, or that a later resume has replaced, are still acted on and can start an upgrade behind the "no update" dialog or start it twice.

A failed check should be repeated a few times within the existing 100 seconds before the screen settles as it does today. Only the current check may decide what happens, and starting the upgrade or leaving the screen ends it.

The screen exists to turn one answer from the device into one decision: tell the user there is nothing to update, start the upgrade, or leave the screen open. Today `checkVersion` arms a 100000 ms timeout and `checkVersionRequest` asks `DeviceManager` to wait for the device and then check its version. The callback reads `success` and `status` and acts at once. That is fine when exactly one answer arrives, in time, and is a good one. I see two ways it falls short.

The first is failure. `NO_UPDATE` shows the dialog whatever `success` says, and `UPDATING` only counts when `success` is true. Everything else dismisses the spinner, cancels the timeout and stops. So a plain failure, with `success` false and some other status, looks to the user like a screen that was busy for a moment and then lost interest. A device that has only just become ready is probably the likeliest to fail once and answer properly a little later, so giving up after one try is a poor fit.

The second is identity. The callbacks never ask whether they still matter. `onResume` calls `checkVersion` every time, and removing the timeout first keeps one timer pending, but nothing withdraws the request already sent. The timeout itself only dismisses the spinner and shows the dialog; it does not mark the request as over. An answer that comes later still goes through the same branches.

These belong together, because repeating a request makes the identity question worse. If I add retries without a notion of which request is current, a resume in the middle of a check leaves more stray answers around, and each could schedule a further retry. So I want a check to be a thing with a start and an end, made of one or more requests, where only the newest request may speak.

A counter is the smallest way to do that. `requestSerial` goes up when a request is sent and again when it stops mattering. Each request remembers its own value, and both callbacks return early if the counter has moved on. I prefer this to a boolean such as "check in progress", because after a second resume a boolean is true again and the first request's answer would pass. An object per check would work too, but the activity already keeps its state in plain fields, and an integer suits that.

Beside it I need `attemptsLeft`, set to 3 when a check starts, and `checking`, which says whether this check put up a spinner. One method, `endCheck`, closes everything: it moves the counter, removes the pending timeout and the pending retry, and dismisses the spinner if `checking` is set. The flag keeps `dismissDialog` from being called when no check ever showed a spinner, as happens when `isUpdate` is set. I have not relied on that call being harmless with nothing to dismiss.

Take a failure: `success` false, with a status that is neither `NO_UPDATE` nor `UPDATING`. Under the present lines the spinner is dismissed, the timeout is removed and nothing follows. Under the new ones the first request has taken `attemptsLeft` from 3 to 2, so the answer is consumed and another request is posted 3000 ms later, with the spinner still wanted and the original timeout still running. If the second request brings `success` true and `UPDATING`, the check ends and the upgrade starts. If all three fail, `attemptsLeft` is 0 and the code falls through to what happens today: spinner gone, screen left open.

Now take two resumes in a row while the device is slow, both requests ending in `UPDATING`. At present each answer calls `startUpgradeActivity`, so it runs twice. In the new version, counting from zero, the first check ends whatever was there (1) and sends request 2; the second resume ends it (3) and sends request 4. The answer to request 2 finds the counter at 4 or beyond and is ignored, and the answer to request 4 decides. The same comparison covers the timeout: once it has run, the counter has moved, so a late `UPDATING` can no longer start an upgrade behind the dialog.

I keep the retry condition narrow. A successful answer with a status I do not act on is still an answer, and repeating the question would probably only bring the same one back, so it settles the check and the screen stays open as before. `NO_UPDATE` with `success` false also keeps its present meaning and shows the dialog immediately. Only answers that are neither successful nor `NO_UPDATE` are retried.

The 100 seconds stay the limit for the whole check. Re-arming the timeout for each attempt would be simpler to explain per request, but it could keep the user waiting for several times as long. Since the timeout is armed only in `checkVersion`, a retry that is still waiting when the window closes is removed with everything else. Each retry begins again with `checkDeviceReady` and does not jump straight to the version request, because a device that just failed may have dropped off in the meantime.

Starting the upgrade has to end the check too, whichever way the user got there. The class comment says `canUpgrade` can turn the screen into an explanation, in which case the activity stays open, and a check still running then could cover that explanation with a dialog or launch the upgrade on its own. Calling `endCheck` at the top of `startUpgradeActivity` handles this for every route. When the result handler itself calls it, the check has already ended and the second call finds nothing to dismiss.

In `onDestroy` I call `endCheck` before `super.onDestroy()`, since it may dismiss a dialog and I would sooner do that while the base class still has its state. Today only the timeout is dropped there, so an answer after destruction can still try to show a dialog on a dead activity. With the counter moved, it is ignored. `showNoUpdateDialog` no longer needs to cancel the timeout, because both of its routes end the check first.

All of this state is touched without locking. The handler runs on the main looper, and the present version callback already calls `dismissDialog` and the dialog code directly, so `DeviceManager` probably delivers on the main thread; that is worth confirming. I also assume that asking `checkDeviceReady` again while an older request is open is acceptable, which repeated resumes already do. The settings screen and `UpgradeFirmwareActivity` open this activity through an intent, and nothing about the extras changes for them.

Tests should use a fake device manager and a controllable main looper. They should pin down that one failure followed by a successful `UPDATING` starts exactly one upgrade, that three failures produce three requests and then an open screen with no dialog, and that `NO_UPDATE` never causes a retry. They should also check that an answer from before a second resume, after the timeout or after destruction does nothing, and that with `isUpdate` set no request is sent and no spinner appears.

@@ -1,11 +1,12 @@
 /*
  * Checks whether one device's firmware needs an update and sends the user to the matching upgrade
- * screen. Each resume arms a 100-second timeout and asks DeviceManager to wait for the device,
- * then check its version. A no-update result, or the timeout, shows a dialog whose OK closes the
+ * screen. Each resume starts a new check: it arms a 100-second timeout and asks DeviceManager to
+ * wait for the device, then check its version. A failed request is repeated a few times within
+ * those 100 seconds. A no-update result, or the timeout, shows a dialog whose OK closes the
  * screen. An updating result starts the upgrade. New devices go to UpgradeFirmwareActivity. Other
  * devices must first pass canUpgrade, which allows a remote or same-LAN upgrade or else turns the
- * screen into an explanation. The handler and its timeout runnable are shared state and are
- * cleared on each result and on destroy.
+ * screen into an explanation. Only the newest request of the running check may decide anything.
+ * endCheck closes a check, and answers that arrive after it are ignored.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -62,6 +63,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isUpdate;
+    /**
+     * Limit for a whole check, repeated requests included.
+     */
+    private static final long CHECK_TIMEOUT_MS = 100000L;
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Requests made by one check before a failure is accepted as its result.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * True from the start of a check until endCheck, which is while its spinner is wanted.
+     */
+    private boolean checking = false;
+    private int attemptsLeft = 0;
+    /**
+     * Number of the request whose answer counts. It moves on when a request is sent, answered or
+     * abandoned, so an answer carrying an older number is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * Set only by canUpgrade and passed on as the "remote_upgrade" extra. Once true it stays true
      * for the life of the activity.
@@ -87,10 +110,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends the check first, so that neither the timeout, a retry nor a late answer can act
+        // after destruction. Then releases the device held by DeviceManager.
+        endCheck();
         super.onDestroy();
-        // Drops any pending timeout so the no-update dialog cannot appear after destruction, then
-        // releases the device held by DeviceManager.
-        handler.removeCallbacks(timeout);
         DeviceManager.getInstance().releaseDevice(mDeviceId);
     }
 
@@ -98,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // The check runs on every resume, not only on creation, so coming back to this screen
-        // re-checks the version and re-arms the timeout.
+        // re-checks the version and re-arms the timeout. A check still running from before is
+        // replaced, and its answer no longer counts.
         checkVersion();
     }
 
@@ -134,55 +158,96 @@
     }
 
     private void checkVersion() {
+        endCheck();
+        // With isUpdate set, no request is made, so the screen waits for the start-download
+        // button.
+        if (isUpdate) {
+            return;
+        }
+        checking = true;
+        attemptsLeft = MAX_CHECK_ATTEMPTS;
+        // Armed once per check and not per request, so retries cannot lengthen the wait.
+        handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        progressDialogs(true);
+        checkVersionRequest();
+    }
+
+    private void checkVersionRequest() {
+        attemptsLeft--;
+        requestSerial++;
+        final int request = requestSerial;
+        DeviceManager.getInstance().checkDeviceReady(mDeviceId, new DeviceReadyCallback() {
+            @Override
+            public void onDeviceReady() {
+                if (request != requestSerial) {
+                    return;
+                }
+                // Nested so the version check only starts once the device reports ready.
+                DeviceManager.getInstance().checkDeviceVersion(mDeviceId, new VersionCheckCallback() {
+                    @Override
+                    public void onVersionChecked(boolean success, int status, boolean needUpgrade) {
+                        if (request == requestSerial) {
+                            handleVersionResult(success, status);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on the answer to the current request. NO_UPDATE is handled whatever success says.
+     * UPDATING only counts when success is true. Any other failure is retried while attempts
+     * remain. What is left just ends the check and leaves the screen open.
+     */
+    private void handleVersionResult(boolean success, int status) {
+        boolean noUpdate = status == UpdateModeEnum.NO_UPDATE.intValue();
+        if (!success && !noUpdate && attemptsLeft > 0) {
+            // This request is used up, so a repeated answer to it cannot queue a second retry.
+            requestSerial++;
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        endCheck();
+        if (noUpdate) {
+            showNoUpdateDialog();
+        } else if (success && status == UpdateModeEnum.UPDATING.intValue()) {
+            startUpgradeActivity();
+        }
+    }
+
+    /**
+     * Closes the running check, if any: outstanding answers stop counting, the timeout and a
+     * waiting retry are dropped, and the check's spinner goes away. Safe to call at any time.
+     */
+    private void endCheck() {
+        requestSerial++;
         handler.removeCallbacks(timeout);
-        // 100000 ms is 100 seconds. Removing first keeps a single pending timeout when onResume
-        // runs again.
-        handler.postDelayed(timeout, 100000L);
-        checkVersionRequest(mDeviceId);
-    }
-
-    private void checkVersionRequest(String deviceId) {
-        // With isUpdate set, no request is made and the timeout is only cancelled, so the screen
-        // waits for the start-download button.
-        if (!isUpdate) {
-            progressDialogs(true);
-            DeviceManager.getInstance().checkDeviceReady(deviceId, new DeviceReadyCallback() {
-                @Override
-                public void onDeviceReady() {
-                    // Nested so the version check only starts once the device reports ready.
-                    DeviceManager.getInstance().checkDeviceVersion(deviceId, new VersionCheckCallback() {
-                        @Override
-                        public void onVersionChecked(boolean success, int status, boolean needUpgrade) {
-                            dismissDialog();
-                            handler.removeCallbacks(timeout);
-                            // NO_UPDATE is handled whatever success says. UPDATING only counts
-                            // when success is true. Any other result just dismisses the spinner
-                            // and leaves the screen open.
-                            if (status == UpdateModeEnum.NO_UPDATE.intValue()) {
-                                showNoUpdateDialog();
-                            } else {
-                                if (success && status == UpdateModeEnum.UPDATING.intValue()) {
-                                    startUpgradeActivity();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            handler.removeCallbacks(timeout);
-        }
-
-    }
-
-    /**
-     * Fires 100 s after checkVersion if no version result cancelled it first, and treats silence
-     * the same as "no update".
+        handler.removeCallbacks(retryRequest);
+        if (checking) {
+            checking = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Starts over from waiting for the device, which may have dropped off since the failure.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            checkVersionRequest();
+        }
+    };
+
+    /**
+     * Fires 100 s after checkVersion if the check has not ended first, and treats silence the
+     * same as "no update".
      */
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
+            endCheck();
             showNoUpdateDialog();
         }
     };
@@ -246,9 +311,8 @@
     }
 
     private void showNoUpdateDialog() {
-        // Both the version result and the timeout reach this dialog, so the timeout is cancelled
-        // here as well.
-        handler.removeCallbacks(timeout);
+        // Both the version result and the timeout end the check before they reach this dialog, so
+        // nothing is left to cancel here.
         DialogHelper dialogHelper = DialogHelper.getInstance();
         // OK finishes the activity and cancel does nothing. The text and button setters run on the
         // same DialogHelper instance after the show call, and the left button is hidden so only OK
@@ -271,6 +335,9 @@
     }
 
     private void startUpgradeActivity() {
+        // The decision is made, also when the user taps the button during a check, so a later
+        // answer must not start the upgrade again or cover the explanation with a dialog.
+        endCheck();
         // New devices skip the canUpgrade check and pass upgrade_old_device on unchanged.
         if (isNewDevice) {
             Intent intent = new Intent(this, UpgradeFirmwareActivity.class);
